Page 27 holds two translations side by side, and the only way to get at either is through the paired entries of the line array. Someone who wants just the scholar or just the student translation has to split each entry and know where that column's body stops, which differs between the two. Please let a caller ask this page for the left or the right body on its own, as one continuous run of text without column padding, paragraph indent, heading, page footer or attribution. The page itself must keep its present entries and texts.

Each assigned entry of line on this page is a printed row: left text padded with spaces, a tab, then right text. That suits a side-by-side display, but it makes a single translation awkward to obtain. A caller has to cut every entry at the tab, clean up the padding and join the pieces. It also has to know which entries are body and which are page furniture, and nothing but comments records that today.

The stopping point is the part that is easy to get wrong. The left body ends at index 27 with "never have been actions," while the right body at that index is still at "laws except the clear conviction that, even if there" and only finishes at index 28. The footers are staggered too, the left one at index 29 and the right one at index 30. One shared bound therefore cannot serve both columns. Stopping at 27 cuts the student text short, and running to 28 makes the scholar side take in a blank cell.

I want the page to own that knowledge, since it is a fact about this page's layout. Two constants, LEFT_END and RIGHT_END, hold the last body entry of each column, and a third, BODY_START, marks where both begin. I also use the two end constants as the indices in the assignments of those closing rows, so the row and the bound are tied together in the source. The values are still 27 and 28, so the array comes out with the same text in the same slots.

An alternative is to work out the end by scanning for the first blank cell in a column. That works for the left side, where index 28 is blank, and for the right side, where index 29 has nothing after the tab. But it rests on there being a blank row before each footer, which is a matter of spacing and not a statement about the text. Storing each translation a second time as one long string would be worse, because a wording correction would then have to be made twice. Reading from line at the time of the call keeps a single source.

Callers get leftBody and rightBody, and both go through a private joinBody that takes the column and its last entry. It splits on the tab with a limit of -1, so an empty right side would still yield a cell, although no body row on this page has one. Each cell is trimmed, which removes the left padding, the single space after the tab on the right, and the five-space indent that opens the page. Cells are joined with one space. Dropping the indent is deliberate, because it is print layout and the result is running text.

Take the last rows as an example. At present index 27 gives a padded "never have been actions," then a tab and " laws except the clear conviction that, even if there", and the caller must sort that out. With the new methods, leftBody ends in "even if there never have been actions," with its comma and no trailing space. The end of rightBody reads "laws except the clear conviction that, even if there never have been actions", with no comma, as that column has it. Both stop mid-sentence because the page does, and I add no punctuation to hide that.

A test should pin both endings exactly, since they are where an off-by-one would show. It should also check that neither result contains a tab, a double space, the "[4:407]" footer or a "Translation: Orr" attribution, and that neither starts with a space. Checking that entries 27 and 28 of line still hold their present strings covers the switch to named indices. The base class probably declares nothing under these method names, but that still has to be checked before they are settled.

@@ -2,12 +2,19 @@
  * Builds page 27 of the "ss" edition in the same way as the other plain pages. The constructor
  * assigns edition, number and length, creates the line array and fills it with a left and a right
  * text joined by a tab in each entry. Both columns open the page with a five-space paragraph
- * indent. Both end the body mid-sentence, on different entries.
+ * indent. Both end the body mid-sentence, on different entries. The body of either column can also
+ * be read on its own as running text.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ss_27 extends Gms_page
 {
+    // First body entry, the same for both columns; index 0 is the heading.
+    private static final int BODY_START = 1;
+    // Last body entry of each column; the right body runs one entry longer than the left.
+    private static final int LEFT_END   = 27;
+    private static final int RIGHT_END  = 28;
+
     /**
      * Takes no arguments and fills every value from literals.
      */
@@ -52,8 +59,8 @@
         line[26] = "soul, except the clear conviction that, even if there             " + "\t preserve in our soul a well-grounded respect for duty's" + "";
         // The left body ends mid-sentence on this entry, one entry before the right body ends at
         // index 28.
-        line[27] = "never have been actions,                                          " + "\t laws except the clear conviction that, even if there" + "";
-        line[28] = "                                                                  " + "\t never have been actions" + "";
+        line[LEFT_END]  = "never have been actions,                                          " + "\t laws except the clear conviction that, even if there" + "";
+        line[RIGHT_END] = "                                                                  " + "\t never have been actions" + "";
         // The left footer sits beside a right side that is only a tab; the right footer follows at
         // index 30 with a newline.
         line[29] = "                     27  [4:407]                                  " + "\t" + "";
@@ -62,4 +69,35 @@
         // earlier pages.
         line[31] = "[Scholar Translation: Orr]                                        " + "\t                         [Student Translation: Orr]";
     }
+
+    /**
+     * Returns the body of the left column (scholar translation) as running text.
+     */
+    String leftBody()
+    {
+        return joinBody(0, LEFT_END);
+    }
+
+    /**
+     * Returns the body of the right column (student translation) as running text.
+     */
+    String rightBody()
+    {
+        return joinBody(1, RIGHT_END);
+    }
+
+    // Joins one side of the body entries with single spaces; padding and indent are dropped.
+    private String joinBody(int column, int last)
+    {
+        StringBuilder body = new StringBuilder();
+        for (int i = BODY_START; i <= last; i++)
+        {
+            if (i > BODY_START)
+            {
+                body.append(' ');
+            }
+            body.append(line[i].split("\t", -1)[column].trim());
+        }
+        return body.toString();
+    }
 }
